The proof-of-residence hint screen shows the validity cutoff date in one fixed layout, day, month, comma, year, whatever the device language. A US reader sees "5 Mar, 2024", which looks wrong in most languages. The date can also wrap at one of its spaces. Show day, short month and year as the device locale usually writes them, unbroken at spaces, with only the date in bold.

formatValidityDate builds a SimpleDateFormat from the literal pattern "d MMM, yyyy". Passing Locale.getDefault() translates the month name, but the order of the fields and the comma come from the pattern and never change. The text is therefore localised only in part. This date tells users how old their document may be, so it should be readable at a glance.

The platform already knows the usual arrangement. DateFormat.getBestDateTimePattern takes a locale and a skeleton of the wanted fields, and returns a pattern with the right order and punctuation. I prefer it to the medium style of java.text.DateFormat, because that style is purely numeric in some locales, and a numeric date leaves day and month open to confusion. The skeleton "dMMMyyyy" asks for the same three fields as today, including the short month. SimpleDateFormat still does the formatting, and the subtraction of three months stays as it is, including the way Calendar clamps the day in a shorter month.

Take 5 June 2024 as today, so the cutoff is 5 March 2024. With a US English locale the present pattern gives "5 Mar, 2024", and the new one gives "Mar 5, 2024". In German the result should be close to "5. März 2024", without the comma that the fixed pattern forces in. The exact punctuation comes from the locale data on the device, so it may vary slightly between Android versions.

The second part is how the date sits in the sentence. setupValidityText joins the label and the date with a space, and the date contains ordinary spaces of its own, so a narrow screen can leave the year alone on the next line. I replace the spaces inside the date with non-breaking ones and keep the joining space ordinary, which leaves a natural place to wrap before the date. If the date alone is wider than the view, the text still has to break somewhere, and that is acceptable. The bold span also starts at validText.length today, which is the joining space. Counting back from the end by the length of the date makes it cover the date alone. With a label of 10 characters and "Mar 5, 2024", which has 11, the full text has 22 characters, and the span start moves from 10 to 11.

SelectPorTypeFragment opens this screen through newInstance, which this work does not touch. A test should fix the default locale and compare the hint for US English and one day-first locale, allowing for the non-breaking spaces when it compares strings. It should also check that the bold span begins at the first character of the date. Any existing check that expects the old comma layout would need a new expected value, so that still has to be looked at.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateFormat
 import android.text.style.StyleSpan
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -94,13 +95,17 @@
         get() = itemPickResultLauncher
 
     /**
-     * Returns today's date minus three months, formatted in the device locale. If the earlier
-     * month is shorter, Calendar clamps the day, so the 31st of a month can become the 30th.
+     * Returns today's date minus three months, with the day, short month and year arranged as is
+     * usual for the device locale. If the earlier month is shorter, Calendar clamps the day, so
+     * the 31st of a month can become the 30th.
      */
     private fun formatValidityDate(): String {
-        val format = SimpleDateFormat("d MMM, yyyy", Locale.getDefault())
+        val locale = Locale.getDefault()
+        // The skeleton only names the fields; the locale decides their order and punctuation.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "dMMMyyyy")
         val cal = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
-        return format.format(cal.time)
+        // Non-breaking spaces keep the date from wrapping between its parts.
+        return SimpleDateFormat(pattern, locale).format(cal.time).replace(' ', '\u00A0')
     }
 
     private fun onPickResult(uri: Uri?) {
@@ -181,13 +186,16 @@
 
     private fun setupValidityText(){
         val validText = getString(R.string.metamap_label_por_document_validity)
-        // A space separates the label from the date.
-        val fullText = "$validText ${formatValidityDate()}"
-        val spannable = SpannableString(fullText)
-        // The bold span runs from the end of the label to the end of the text, so it covers the
-        // space and the date but not the label.
+        val validityDate = formatValidityDate()
+        // An ordinary space separates the label from the date, so the line may wrap there.
+        val spannable = SpannableString("$validText $validityDate")
+        // The date ends the text, so the bold span is counted back from the end and covers
+        // neither the label nor the space.
         spannable.setSpan(
-            StyleSpan(Typeface.BOLD), validText.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            StyleSpan(Typeface.BOLD),
+            spannable.length - validityDate.length,
+            spannable.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.tvValidityHint.text = spannable
     }
